Limiting the range picker to whole years is more work than it should be: the caller has to build two Calendar objects by hand just to say, for example, "2020 through 2025". The builder should accept the first and last year directly and cover those years completely.

Today the only way to set limits is setRangeDate, which stores the two Calendars exactly as given. The fields' doc says a null limit falls back to ten years before or after today. A caller that only cares about years still has to create two Calendar instances and set the year, month and day on each. The obvious shortcut, Calendar.getInstance() followed by set(year, month, day), quietly keeps the current hour and minute. It is also easy to pass December as 12, because the month is zero-based. Each caller of the builder would repeat that boilerplate.

I want a year-based setter on the builder itself that builds both limits and hands them to setRangeDate. It needs nothing new in PickerView, since it only fills rangeStart and rangeEnd, which PickerView already reads. Each Calendar is cleared first so no time-of-day leaks in, and the months are named with Calendar.JANUARY and Calendar.DECEMBER. Going through setRangeDate keeps one place that writes the two fields. It returns this, so chaining works as with every other setter.

For edge cases, equal years give a one-year range from 1 January to 31 December. If the years are passed the wrong way round, I swap them so the earlier year is always the lower limit. PickerView probably expects rangeStart not to lie after rangeEnd, so the swap avoids a backwards range. The doc on rangeStart should now mention both setters, so that stays accurate. A test should check that setRangeYears(2020, 2025) and setRangeYears(2025, 2020) both leave rangeStart at 2020-01-01 00:00 and rangeEnd at 2025-12-31 00:00. It should also check that setRangeYears(2023, 2023) spans exactly 2023.

For example, today a caller wanting 2020 to 2025 writes about six lines of Calendar setup and gets limits carrying the current clock time. With the new setter, one call gives rangeStart at 1 January 2020 and rangeEnd at 31 December 2025, both at midnight. A start date set with setDate outside those years is still handled as before, by PickerView's clamping.

@@ -38,7 +38,8 @@
      */
     Calendar date;
     /**
-     * A null limit falls back to ten years before or after today.
+     * A null limit falls back to ten years before or after today. setRangeDate sets both limits as
+     * given; setRangeYears sets them to whole years.
      */
     Calendar rangeStart;
     Calendar rangeEnd;
@@ -140,6 +141,23 @@
         return this;
     }
 
+    /** Limits the range to whole years, from 1 January of startYear to 31 December of endYear. */
+    public PickerBuilder setRangeYears(int startYear, int endYear) {
+        // Years given the wrong way round are swapped, so the earlier one is always the lower limit.
+        if (startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31);
+        return setRangeDate(start, end);
+    }
+
     public PickerBuilder setBgColor(int bgColor) {
         this.bgColor = bgColor;
         return this;
